Several tests in the sign-in widget test class repeat the same boilerplate for starts that finish without a proxy: a stored token is returned, a non-Activity context is refused, or a fifth pending proxy is refused. Each builds a result holder, starts the widget and spins the looper by hand. This should be one shared step, like the existing sign-in helpers, so these tests read as what they check and other tests can reuse it.

The class already shares two helpers with other tests. One starts the widget and opens the proxy. The other signs in by feeding a result back to that proxy. A third shape of start has no helper. In it the callback fires without any proxy being driven, and the test only has to wait for the callback. Three tests spell this out in full: the stored-token test, the non-Activity-context test and the fifth-pending-proxy test. Each declares an `AtomicReference<Either<Error, LoginPrivonorWidget.Result>>`, passes its `::set` to `LoginPrivonorWidget.start`, and then reads `MainLooper.await(...)`. In the fifth-proxy test the holder even has its own name, `refused`. The three lines carry no meaning of their own, and they push the real assertion away from the call it checks.

I will add a static helper next to `token`, in the same style as `signIn`. It takes a context and the args, creates the holder, calls `start`, and returns what `MainLooper.await` gives. The first parameter is typed as `android.content.Context`. The tests pass both an `Activity` and the application object, so `start` probably accepts a `Context`. That means one new import. The helper declares `throws Exception` like `signIn`, because `MainLooper.await` is called from methods that already declare it, and I do not want to narrow that. It stays package-visible and static so tests such as the dispatch and authenticator tests can use it the same way they use `signIn` and `ARGS`.

I considered folding this into `signIn` or `startAndOpenProxy`. I rejected that. Both depend on the holder staying outside `start` until the proxy has been driven, and the cancelled test pauses and resumes the proxy controller before it awaits. A start-and-await helper cannot serve those flows, so they keep their explicit holders. `AtomicReference` stays in use there.

Nothing observable changes. The same `start` call gets the same arguments and the same callback. The same await follows right after it, and every assertion keeps its exact text. Take `startAndAwait(RuntimeEnvironment.getApplication(), ARGS)`. Today's inline code yields a Left whose message is "Failed to open an authentication widget.", and the helper returns the same Left. The follow-up `assertNull` on the application's started activities is untouched. In the stored-token test, `startAndAwait(host, ARGS).getRight()` still gives the Result with token "jwt-2" and absent refresh token and expiry. The drain loop before it and the `assertNull` after it still see the same recorded starts, because the helper starts nothing beyond what `start` itself does.

The comments next to the three call sites still describe what the calls do, so they stay, and I move them directly above the statement that now holds the call. In the fifth-proxy test, the refusal case still uses `ARGS.withShowIfTokenNotExpired(true)`, so the stored token cannot short-circuit the start. The later loop that closes the four pending proxies is unaffected.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.privonor.android.login.XLogin;
@@ -72,6 +73,14 @@
         return new Intent().putExtra(XLogin.EXTRA_TOKEN, token);
     }
 
+    /** Starts the widget and waits for its callback, for starts that are answered without a proxy. */
+    static Either<Error, LoginPrivonorWidget.Result> startAndAwait(final Context context, final LoginPrivonorWidget.Args args)
+            throws Exception {
+        final AtomicReference<Either<Error, LoginPrivonorWidget.Result>> result = new AtomicReference<>();
+        LoginPrivonorWidget.start(context, args, result::set);
+        return MainLooper.await(result);
+    }
+
     @Test
     public void signsInThroughTheWidget() throws Exception {
         final Intent data = token("jwt-1").putExtra(XLogin.EXTRA_REFRESH_TOKEN, "refresh-1").putExtra(XLogin.EXTRA_EXPIRE_TIME, 60L);
@@ -92,11 +101,9 @@
         while (shadowOf(host).getNextStartedActivity() != null) {
             // The widget's intent is still on record.
         }
-        final AtomicReference<Either<Error, LoginPrivonorWidget.Result>> result = new AtomicReference<>();
-        LoginPrivonorWidget.start(host, ARGS, result::set);
         // The second start reuses the token stored by the first sign-in; refresh token and expiry
         // come back absent.
-        final LoginPrivonorWidget.Result stored = MainLooper.await(result).getRight();
+        final LoginPrivonorWidget.Result stored = startAndAwait(host, ARGS).getRight();
         assertEquals("jwt-2", stored.getToken().getToken());
         assertFalse(stored.getRefreshToken().isPresent());
         assertFalse(stored.getTokenExpiryTime().isPresent());
@@ -125,12 +132,10 @@
 
     @Test
     public void aContextThatIsNotAnActivityOpensNothing() throws Exception {
-        final AtomicReference<Either<Error, LoginPrivonorWidget.Result>> result = new AtomicReference<>();
         // The application context is not an Activity, so nothing is started and the callback gets
         // an error.
-        LoginPrivonorWidget.start(RuntimeEnvironment.getApplication(), ARGS, result::set);
-
-        assertEquals("Failed to open an authentication widget.", MainLooper.await(result).getLeft().message);
+        assertEquals("Failed to open an authentication widget.",
+                startAndAwait(RuntimeEnvironment.getApplication(), ARGS).getLeft().message);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -144,10 +149,9 @@
         // Four proxies may be pending at once; a fifth open throws.
         assertThrows(Exception.class, () -> ProxyActivity.open(host, null));
 
-        final AtomicReference<Either<Error, LoginPrivonorWidget.Result>> refused = new AtomicReference<>();
-        LoginPrivonorWidget.start(host, ARGS.withShowIfTokenNotExpired(true), refused::set);
         // start() turns the refused open into the same failure as a non-Activity context.
-        assertEquals("Failed to open an authentication widget.", MainLooper.await(refused).getLeft().message);
+        assertEquals("Failed to open an authentication widget.",
+                startAndAwait(host, ARGS.withShowIfTokenNotExpired(true)).getLeft().message);
 
         // Closing each pending proxy frees its slot, after which one more open succeeds; that
         // proxy is closed too, leaving none pending.
